Cards that scale their artwork directly, without a focus controller, always run the zoom as a timed animation, even when the caller asks for a selection change without one. A card being bound can therefore visibly shrink or grow into place. When no animation is requested, the poster, backdrop and logo should take their final size immediately. Animated selection changes should look as they do now.

setSelectedState takes an animate flag, but the branch that scales the views itself never consults it. It works out a target scale and a duration of 100 or 80 ms, then passes the poster, backdrop and logo to animateScale, which starts a property animation. A caller passing false gets the same movement as one passing true. This matters because the adapter calls the method with the item view's current focus state and false, probably while binding, when a recycled card should simply appear in the right state.

Take a card in view mode 4 whose poster still stands at 1.05 when it is set to unselected with animate false. Under the present lines the poster travels from 1.05 to 1.0 over 80 ms, so the new content is briefly drawn too large. With the new lines it is at 1.0 when the call returns. Likewise, a card in another mode that is set to selected without animation gets 1.025 on poster and logo and 1.015 on the backdrop straight away, instead of growing for 100 ms.

I want a separate static helper next to animateScale that writes both scale axes directly. Passing a duration of zero to animateScale would be shorter, but it would still go through the view's animator, so the final value would not be guaranteed by the time the method returns. The helper has to cancel any running animation before it writes. Otherwise an 80 ms deselect still in flight would keep writing its own intermediate values over the size just set. It also needs to accept a null target, since layouts may leave out some of these views.

The scale factors stay shared by both paths, so the end state of a selection cannot depend on whether it was animated. I pull the backdrop's factor into a local for that reason, and the duration moves into the animated path, the only one that uses it. Calls with animate true keep their targets, durations and order. Holders using a FocusZoomController never reach this branch, so nothing changes for them. The class comment speaks of direct scale animations only, which would no longer be accurate, so its wording needs to cover both cases.

A test should build a holder without a controller, give the three views a scale of 1.05, call setSelectedState with false and false, and expect exactly 1.0 on both axes immediately. A second case should start an animated selection, follow it at once with a deselection that is not animated, and check that the scale stays at 1.0 after the earlier animation's time has passed. A third should confirm that animate true still ends at 1.05 in view mode 4 and 1.025 elsewhere, with the backdrop at 1.015. It still has to be checked whether the adapter touches these scales itself during a bind; if it does, the order of the two probably matters.

@@ -3,7 +3,8 @@
  * search matches and the timeline. boundId and bindGeneration identify the current bind:
  * bindWatchBadges bumps the generation and hands both to BadgeCallback objects, which drop answers
  * from older binds. Selection is shown either through a FocusZoomController, when the holder was
- * built with focus mode 1, or through direct scale animations of the poster, backdrop and logo.
+ * built with focus mode 1, or by scaling the poster, backdrop and logo directly, with or without
+ * an animation.
  */
 package app.grid;
 
@@ -97,6 +98,19 @@
         target.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(CardAdapter.INTERPOLATOR).start();
     }
 
+    /**
+     * Sets the scale at once. A running animation is cancelled first, because it would otherwise
+     * keep writing its own values over the new scale.
+     */
+    public static void applyScale(View target, float scale) {
+        if (target == null) {
+            return;
+        }
+        target.animate().cancel();
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
     public final void setSelectedState(boolean selected, boolean animate) {
         // 8 and 0 are View.GONE and View.VISIBLE; the focus overlay is shown only while selected.
         int viewVisibility = 8;
@@ -121,12 +135,20 @@
         } else {
             boolean covers = isCover;
             // View mode 4 zooms poster and logo to 1.05 when selected, other modes to 1.025; the
-            // backdrop grows only to 1.015. Selecting takes 100 ms, deselecting 80 ms.
+            // backdrop grows only to 1.015.
             float targetScale = selected ? (covers ? 1.05f : 1.025f) : 1.0f;
-            long duration = selected ? 100L : 80L;
-            animateScale(this.posterView, targetScale, duration);
-            animateScale(this.backdropView, selected ? 1.015f : 1.0f, duration);
-            animateScale(this.logoView, targetScale, duration);
+            float backdropScale = selected ? 1.015f : 1.0f;
+            if (animate) {
+                // Selecting takes 100 ms, deselecting 80 ms.
+                long duration = selected ? 100L : 80L;
+                animateScale(this.posterView, targetScale, duration);
+                animateScale(this.backdropView, backdropScale, duration);
+                animateScale(this.logoView, targetScale, duration);
+            } else {
+                applyScale(this.posterView, targetScale);
+                applyScale(this.backdropView, backdropScale);
+                applyScale(this.logoView, targetScale);
+            }
         }
     }
 
